The results archive always jumps back to the top when it is shown again. After scrolling down a long archive, opening one test's detail screen or the score graph and coming back, the user has to scroll all the way down again to find the row they were on. The list should reopen at the position where the user left it.

Every time the view is built, updateListViewTests computes the rows, installs a new adapter and then calls listViewTests.setSelection(0). Its comment says this is deliberate, so the list starts at its first row. Row clicks and onNextClicked open their screens with callFragmentWithBack, so the user expects back to return to the same list. Going back rebuilds the view, though, and the ListView's scroll position is lost. Since onCreateView reassigns listViewTests, it is a fresh widget, and setSelection(0) forces it to the top anyway.

The fragment instance probably stays on the back stack while its view is torn down, so plain instance fields survive that round trip even though the ListView does not. I will keep two ints, the first visible position and that row's pixel offset from the list's top padding. I capture them in onPause and apply them where setSelection(0) is called now. I prefer onPause to saving inside the row's onClick, because the graph button leaves the screen without touching a row and should be covered as well. Android's own saved-state mechanism does not help here, since the adapter is replaced on every creation. Keeping the offset matters because a row that is only half scrolled off would otherwise snap to its top edge.

The restore goes through setSelectionFromTop(savedFirstVisible, savedTopOffset), and only when savedFirstVisible is below items_amount. If the list has become shorter than the saved position, or is empty, it falls back to setSelection(0), so nothing indexes past the end. A fresh instance starts with both fields at 0, and setSelectionFromTop(0, 0) shows the first row at the top just as before. The callers that create a new FragYOResultsArchive, such as the home screen or the detail screen's own return, still get a list that starts at the top. onPause guards against listViewTests being null, and it uses child 0's top only if the list currently has visible children. Nothing about the rows, the click handling by position, or the stored IsArchiveEmpty flag changes.

Take an archive of 20 tests scrolled so that row 7 is first and sits 40 pixels above the top. Today, opening that row and pressing back shows row 0 at the top. With the change, onPause stores 7 and -40, and the rebuilt list shows row 7 at -40 again. If the same instance comes back with only 5 rows, 7 is not below 5 and the list starts at row 0.

A test should scroll the list, trigger onPause and rebuild the view. It should check that getFirstVisiblePosition matches the saved row. It should also check the shorter-list case and that a brand-new instance opens at position 0. I also rewrite the comment above the adapter swap, which would otherwise still claim the list always starts at its first row.

@@ -43,6 +43,12 @@
      */
     ArrayList<ResultsArchiveItemData> demoDataList;
     TestsResults testsResults;
+    /**
+     * First visible row and its pixel offset, kept in onPause so that coming back from a test's
+     * detail screen or the graph shows the list where it was left. A new instance starts at 0.
+     */
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
 
     public FragYOResultsArchive() {
         dataList = new ArrayList<ResultsArchiveItemData>();
@@ -133,6 +139,17 @@
 
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        //Remember where the list was scrolled to, restored when the view is built again
+        if(listViewTests != null) {
+            savedFirstVisible = listViewTests.getFirstVisiblePosition();
+            View firstRow = listViewTests.getChildAt(0);
+            savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listViewTests.getPaddingTop();
+        }
+    }
+
     /**
      * Maps each stored test to an archive row in the same order, carrying its score, full path and
      * file name. The status is 0 when the MSC text parses to 6 or more and 1 otherwise, e.g. "7.5"
@@ -280,9 +297,13 @@
             }
         };
 
-        // Replacing the adapter and selecting row 0 shows the list from its first row.
+        // Replacing the adapter restores the scroll position saved in onPause. A new screen, or a
+        // saved row that no longer exists in this list, shows the list from its first row.
         listViewTests.setAdapter(adapter);
-        listViewTests.setSelection(0);
+        if(savedFirstVisible < items_amount)
+            listViewTests.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        else
+            listViewTests.setSelection(0);
 
     }
 
